The folder tab tests only follow the forward path of each action. Nothing checks that sorting by name again after sorting by count brings back name order and keeps it for a rebuilt tab. Nothing checks that tapping the only selected row ends selection, or that Cancel in either delete confirmation keeps the files and the state as they were. Nothing checks that the popup's Open waits for the interstitial the way a tap does. These return paths are what users rely on to back out of a choice, so each needs its own test.

Most tests in this suite drive an action to completion and check the result. The sort test chooses "by count" and follows that order through a rebuilt fragment, Refresh and a pull refresh. The selection tests long-press rows and then delete or sum them. The popup tests open, show details or delete. The interstitial test covers Settings, Lock and a plain row tap. The paths that take the user back, or stop an action halfway, are touched only in passing or not at all.

The sort test never chooses "by name" again. It proves that choice 1 is stored under "Allfolders" and survives a new fragment. It does not prove that choice 0 is stored and read the same way. A bug that only writes the preference when it is non-zero, or that sorts by name only when nothing is stored, would pass today. I want one test that sorts by count, sees "[Camera, Movies, clips] [1 video, 2 video(s), 3 video(s)]", then picks item 0. After that the list should read "[Camera, clips, Movies] [1 video, 3 video(s), 2 video(s)]" and getConnectPref should return 0. Tapping linearLayoutBar1 rebuilds the tab, and the new tab should keep that order. Its sort dialog should show position 0 checked. The test reuses exactly the calls the existing sort test makes: menu, dialog().getListView().performItemClick, idle, MainScreenRig.shown.

Selection has a similar gap. The delete test shows that a tap toggles a row while selecting. The select-all test shows that clearing every selection hides the bar. No test clears the last selection by tapping it, and that is how most users leave selection mode. The new test long-presses Camera, checks one selected row and a visible mainLayout, then taps Camera again. I expect a selected count of 0, mainLayout GONE, hasFolders false and no screen started. A second tap should then open the folder normally, and the intent's VideoFolder should carry "Camera" as its folderPath. That last step matters. Clearing the count alone is not enough if the fragment still believes it is in selection mode and swallows the next tap.

The selection delete has a Cancel button, and today it appears only as a stepping stone. The existing test presses Cancel, checks that one file still exists and then confirms. The confirm deletes both Camera and Movies, which implies the selection survived. That is evidence, not a check. The new test selects Camera and Movies, cancels and idles. It then asserts that the dialog is closed, that all three files still exist, and that the selected count is 2 with hasFolders true and the bar visible. The rows should be unchanged in name order. Idling before the checks means a queued rebuild that would wrongly reset the selection has already run.

The row popup's Delete has the same kind of confirmation, and no test presses Cancel there. The new test opens the popup on row 2, which is Movies in name order, and picks fPopup_delete. It resets ShadowToast before pressing Cancel. After Cancel both Movies files must still exist, no toast may appear, and the rows must read exactly as before. The toast check matters because the delete path shows "Video Delete Successfully..." or "Video Does Not Delete...". A Cancel handler that fell through into the result branch would show one of them. The test then deletes through the same popup and confirms, leaving "[Camera, clips] [1 video, 3 video(s)]". That proves a cancelled confirmation does not leave the row unusable.

The interstitial test covers Settings, Lock and a row tap, but not the popup's Open. The open test says Open "does the same as a tap", yet under an admob entry nothing confirms that Open is also held back. If Open started the folder screen directly, it would skip the ad while a tap would not. The new test makes one Movies and one Camera video and starts with an admob entry. It checks the interstitial is loaded, then picks fPopup_open on row 1. In name order row 1 is Movies, since Camera sorts first. Right after the pick the ad should be used up and nothing started. After idling, the intent should carry a VideoFolder named "Movies". A later AdClosedListener(tab).onAdClosed() should open nothing, as it does for Settings. That shows the queued open runs only once.

Two of these tests open a row popup. The existing tests spell that out in three lines each time: find menu_more_folders in the child, click it, fetch the latest popup through ShadowPopupMenu, and fire its listener with the item. I add a small private helper next to row() that takes the row index and the item id. Like row(i), it relies on rows() having idled the list first, and its comment says so. I leave the existing tests' inline popup code alone. Rewriting them adds nothing to coverage and only widens the change.

I considered folding the new checks into the existing tests, for example choosing by-name at the end of sortByCountIsKeptAndRefreshFindsNewFolders. That test already carries a long chain of state: the new Live folder, four Live videos and a deleted Camera video. A name-order assertion there would depend on all of it and be harder to read. Separate tests starting from startWithThreeFolders keep each expectation tied to the three known folders and their name order.

I also considered checking the selection-cancel case inside deleteTwoOfThreeSelectedFolders, right after its Cancel press. That would change an existing test's flow and mix two concerns. A dedicated test keeps the existing one as it is and makes the kept-selection guarantee explicit.

There are a few edge cases. Preferences start empty in every Robolectric test, so the by-name test begins with position 0 checked. That is why it first moves to 1, so the return to 0 is observable rather than a default. In the tap-to-deselect test, next(activity) must be null right after the deselecting tap. Otherwise a tap could both toggle the row and open the folder, and the test would miss it. In the popup-cancel test, the toast reset comes before Cancel, so any toast left over from startup cannot mask a wrong one.

All calls in the new tests already appear in the file in the same shape. That covers getConnectPref, getCheckedItemPosition, getSelectedCount, the hasFolders flag, the mainLayout visibility, AlertDialog buttons, ShadowToast, nextIntent and AdClosedListener. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull states "no toast" directly. No new imports are needed: PopupMenu, ShadowPopupMenu and VideoFolder are already imported.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the undoing and cancelling of sorts, selections and deletes. The helper gets its own comment in the same style as row(i).

These tests change no production code and loosen no existing check. Every current assertion stays as it is, and each new test builds its own screen through start() or startWithThreeFolders().

@@ -2,7 +2,8 @@
  * Tests the main screen's folder tab. It covers listing folders with video counts or an empty
  * label, sorting and refreshing, opening a folder, deleting and summing selected folders, the row
  * popup, the toolbar menu, interstitials shown before navigation, network streams, the
- * storage-grant gate and the closing of media cursors. Each test makes videos with Host.makeVideo
+ * storage-grant gate, the closing of media cursors, and the undoing or cancelling of sorts,
+ * selections and deletes. Each test makes videos with Host.makeVideo
  * first, then start() builds the main screen through MainScreenRig with any ad entries, and tab
  * holds the fragment that screen shows. rows() and menu() idle the activity's looper, so queued
  * work has run before anything is checked. FolderFragment.hasFolders, FolderFragment.folderAdapter
@@ -108,6 +109,16 @@
      */
     private View row(int i) {
         return tab.folderList.getChildAt(i).findViewById(R.id.mainlayout_folders);
+    }
+
+    /**
+     * Opens the popup of the laid-out row at index i and picks the item with this id; as for
+     * row(i), tests call rows() first.
+     */
+    private void popupItem(int i, int itemId) {
+        tab.folderList.getChildAt(i).findViewById(R.id.menu_more_folders).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     private void menu(int id) {
@@ -178,6 +189,29 @@
     }
 
     @Test
+    public void sortByNameAgainRestoresNameOrder() throws Exception {
+        startWithThreeFolders();
+        menu(R.id.action_sort_by);
+        dialog().getListView().performItemClick(null, 1, 1);
+        idle(activity);
+        assertEquals("[Camera, Movies, clips] [1 video, 2 video(s), 3 video(s)]", rows());
+        // Choosing 0 again goes back to case-insensitive name order and stores 0.
+        menu(R.id.action_sort_by);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        dialog().getListView().performItemClick(null, 0, 0);
+        idle(activity);
+        assertEquals(0, FileCopier.getConnectPref(activity, "Allfolders"));
+        assertEquals("[Camera, clips, Movies] [1 video, 3 video(s), 2 video(s)]", rows());
+        // A new fragment reads the stored 0 and keeps name order, and its dialog checks choice 0.
+        activity.findViewById(R.id.linearLayoutBar1).performClick();
+        idle(activity);
+        tab = (FolderFragment) MainScreenRig.shown(activity);
+        assertEquals("[Camera, clips, Movies] [1 video, 3 video(s), 2 video(s)]", rows());
+        menu(R.id.action_sort_by);
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void openFolderByTapOrPopup() throws Exception {
         startWithThreeFolders();
         rows();
@@ -205,6 +239,26 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedRowEndsSelection() throws Exception {
+        startWithThreeFolders();
+        rows();
+        row(0).performLongClick();
+        assertEquals(1, FolderFragment.folderAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+        // In selection mode a tap toggles, so tapping Camera again clears the selection, hides the
+        // bar and starts no screen.
+        row(0).performClick();
+        assertEquals(0, FolderFragment.folderAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        assertFalse(FolderFragment.hasFolders);
+        assertNull(next(activity));
+        // Once selection has ended a tap opens the folder again.
+        row(0).performClick();
+        VideoFolder folder = (VideoFolder) nextIntent(activity).getSerializableExtra("fInVideos");
+        assertEquals("Camera", folder.folderPath);
+    }
+
+    @Test
     public void deleteTwoOfThreeSelectedFolders() throws Exception {
         startWithThreeFolders();
         rows();
@@ -242,6 +296,26 @@
         assertEquals("[] []", rows());
         assertEquals(View.VISIBLE, tab.labelView.getVisibility());
         assertEquals(View.GONE, tab.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsTheSelection() throws Exception {
+        startWithThreeFolders();
+        rows();
+        row(0).performLongClick();
+        row(2).performClick();
+        tab.deleteLayout.performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(activity);
+        // Cancel deletes nothing and leaves Camera and Movies selected with the bar still shown.
+        assertFalse(dialog().isShowing());
+        assertTrue(Host.storage("DCIM/Camera/c.mp4").exists());
+        assertTrue(Host.storage("Movies/a.mp4").exists());
+        assertTrue(Host.storage("Movies/b.mp4").exists());
+        assertEquals(2, FolderFragment.folderAdapter.getSelectedCount());
+        assertTrue(FolderFragment.hasFolders);
+        assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+        assertEquals("[Camera, clips, Movies] [1 video, 3 video(s), 2 video(s)]", rows());
     }
 
     @Test
@@ -301,6 +375,28 @@
     }
 
     @Test
+    public void rowPopupDeleteCancelKeepsTheFolder() throws Exception {
+        startWithThreeFolders();
+        rows();
+        popupItem(2, R.id.fPopup_delete);
+        ShadowToast.reset();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(activity);
+        // Cancel removes nothing, shows no toast and leaves the list as it was.
+        assertFalse(dialog().isShowing());
+        assertTrue(Host.storage("Movies/a.mp4").exists());
+        assertTrue(Host.storage("Movies/b.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[Camera, clips, Movies] [1 video, 3 video(s), 2 video(s)]", rows());
+        // The same row can still be deleted afterwards.
+        popupItem(2, R.id.fPopup_delete);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(activity);
+        assertFalse(Host.storage("Movies/a.mp4").exists());
+        assertEquals("[Camera, clips] [1 video, 3 video(s)]", rows());
+    }
+
+    @Test
     public void rowPopupDeleteKeepsAFolderItCannotEmpty() throws Exception {
         startWithThreeFolders();
         rows();
@@ -374,6 +470,28 @@
         assertNull(next(activity));
         idle(activity);
         assertEquals("PasscodeActivity_mini", next(activity));
+    }
+
+    @Test
+    public void popupOpenShowsTheInterstitialFirst() throws Exception {
+        Host.makeVideo("Movies/a.mp4", 60_000, 640, 360);
+        Host.makeVideo("DCIM/Camera/c.mp4", 62_000, 640, 360);
+        AdEntry admob = new AdEntry();
+        admob.check_ad = "admob";
+        start(admob);
+        assertTrue(tab.admobInterstitial.isLoaded());
+        rows();
+        // The popup's Open is held back like a tap: the loaded ad is used up and the folder screen
+        // opens only after idling, for the row picked (row 1 is Movies in name order).
+        popupItem(1, R.id.fPopup_open);
+        assertFalse(tab.admobInterstitial.isLoaded());
+        assertNull(next(activity));
+        idle(activity);
+        VideoFolder folder = (VideoFolder) nextIntent(activity).getSerializableExtra("fInVideos");
+        assertEquals("Movies", folder.folderPath);
+        // The queued open runs once: a later close event opens nothing.
+        new AdClosedListener(tab).onAdClosed();
+        assertNull(next(activity));
     }
 
     /**
